On the page for setting a new password, the "passwords do not match" message lags behind what the user types. A slip in the confirmation goes unmentioned until the user leaves the field. If the user fixes the password rather than the confirmation, the message stays although both texts are now identical. The message should follow the typing: it should appear as soon as the confirmation can no longer become the password, and go away once the difference is resolved. Other messages on the confirmation field must not be wiped by this, and the rules for accepting a password stay the same.

Typing on this page currently does one thing: the watcher on the new password field recolours the requirement labels, and its afterTextChanged body is empty. The confirmation field gets a focus listener in createLayout but no text listener, so nothing reacts while the user fills it in. The comparison lives in doPasswordsMatch, which puts the mismatch message on confirmPasswordTil when the two texts differ and simply returns true when they are equal.

That true branch is the cause of the stale message. It reports success without touching the layout, and the comment above checkForErrors says that an earlier error is only disabled through resetError when the field regains focus. Someone who corrects the new password therefore keeps a complaint under the confirmation that is no longer true, and has to tap into that field to get rid of it. The late warning has a simpler cause: no code looks at the confirmation while it is being typed.

The two fields need different treatment. For the confirmation I want to speak up early, but a plain equality check on each keystroke would complain from the first letter. A prefix test fits better: while the password starts with what has been typed so far, the user is on the right track and any mismatch message can go. Once it does not, no further typing at the end can repair it, so I call doPasswordsMatch and let it set the same message in the same place as today. A text that is not a prefix cannot be equal either, so that call always takes the error branch.

For the new password field I only clear, and only on full equality. Raising the message there would be noisy: with a finished confirmation below, retyping the password makes the two differ at nearly every keystroke, and the user would be told off for work in progress. A difference left behind is still caught when the field is left or when save is tapped, because the class comment describes inline errors on leaving and a full run of checks on save.

Clearing has to be selective. The confirmation layout holds one error at a time, and checkForErrors uses the same slot for its length and character messages. If both fields hold "abc" and a length message is showing, equality says nothing about that problem. So the clearing step compares the current error with the mismatch text and calls resetError only when they are the same. Putting the string on the left of equals also covers a layout with no error, where getError gives null.

Take a password of "Abcdefg1" and a confirmation typed as "Abcx". Today the "x" changes nothing on screen. With the new watcher, "A", "Ab" and "Abc" stay quiet, "Abcx" shows the mismatch, and deleting the "x" removes it. In the other direction, suppose the password is "Abcdefg2", the confirmation is "Abcdefg1" and the mismatch is showing. Changing the last character of the password to "1" leaves the message standing today; afterwards it goes away as soon as the texts are equal.

Some edges are worth settling. An empty confirmation is a prefix of anything, so emptying the field clears a mismatch, while an "empty field" message is left alone. If the confirmation is typed while the password is still empty, the first letter already shows the mismatch, which is accurate since the two do differ. A live mismatch can also replace a length message on the confirmation; if the mismatch is then resolved, the length message does not come back by itself, but the checks on save still run. LoginPagerAdapter creates the fragment with its plain constructor and sets the activity on it, and neither step is affected.

Two comments need to follow the behaviour: the class description of what typing does, and the remark on checkForErrors about when an error is disabled. A test should pin down the prefix case, the first diverging character, the recovery after deleting it, the correction made from the password field, and a length message on the confirmation surviving equality. It should also check that retyping the password over a finished confirmation raises nothing before focus leaves.

@@ -3,7 +3,8 @@
  * are checked for length, lowercase, uppercase and digit rules before the password is handed to
  * the hosting activity. onCreateView inflates the layout, binds views and listeners through
  * createLayout, then stores the user and cookie from the arguments through updateUi. Typing
- * recolours the requirement labels, leaving a field shows inline errors, and tapping save runs
+ * recolours the requirement labels and keeps the mismatch error up to date, leaving a field shows
+ * inline errors, and tapping save runs
  * every check before starting a progress dialog and calling OnUserPasswordUpdate.
  */
 package com.pelmerix.compass.ui.fragments.loginV2;
@@ -77,8 +78,8 @@
     /**
      * Rules are tried in order and only the first failure is shown. For example, "abcdefgh" passes
      * length and lowercase, then fails on uppercase, while "Abcdefg1" passes all and returns true.
-     * A passing string does not disable an earlier error; that happens only in resetError when the
-     * field regains focus.
+     * A passing string does not disable an earlier error; that happens only in resetError, when the
+     * field regains focus or when typing resolves a mismatch shown on the confirmation field.
      */
     private boolean checkForErrors(TextInputLayout textInputLayout, String string) {
         if (string.equals("")) {
@@ -118,6 +119,16 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Removes only the mismatch message. Any other error on the confirmation field, such as a
+     * length error, stays, because matching texts do not resolve it.
+     */
+    private void clearMismatchError() {
+        if (getString(R.string.passwordS_not_match).equals(confirmPasswordTil.getError())) {
+            resetError(confirmPasswordTil);
         }
     }
 
@@ -235,7 +246,36 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Never raises the mismatch here: a password being retyped differs from a finished
+            // confirmation at almost every keystroke.
+            if (s.toString().equals(confirmNewPassword.getText().toString())) {
+                clearMismatchError();
+            }
+        }
+    };
+
+    /**
+     * Attached only to the confirmation field. The mismatch shows once the typed text is no longer
+     * the beginning of the new password. For example, with "Abcdefg1" as the password, "Abc" shows
+     * nothing and "Abcx" shows the error.
+     */
+    private final TextWatcher onConfirmTextChangeListener = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (newPassword.getText().toString().startsWith(s.toString())) {
+                clearMismatchError();
+            } else {
+                doPasswordsMatch();
+            }
         }
     };
 
@@ -265,6 +305,7 @@
         newPassword.setOnFocusChangeListener(onFocusChangeListener);
         newPassword.addTextChangedListener(onTextChangeListener);
         confirmNewPassword.setOnFocusChangeListener(onFocusChangeListener);
+        confirmNewPassword.addTextChangedListener(onConfirmTextChangeListener);
         save.setOnClickListener(onClickListener);
 
     }
